When a call tree has several settings that rule out inlining async executions, the user learns about them one at a time. With a selected thread group, a view filter and a call tree root all set, the action has to be invoked three times, and each attempt ends in a different warning, before the analysis can start. One refused attempt should tell the user everything that has to be changed first. When only one setting is in the way, the warning should read exactly as it does today, and the same contexts should still be refused.

The check in canAnalyze is a single if and else-if chain over five conditions: a selected thread group, filters in the call tree options, view filters, removed nodes under a scope other than METHOD, and a non-empty tree root. Each branch shows its own warning through DialogUtil.showMessage and returns false at once. Only a context that passes all five reaches super.canAnalyze.

That shape is the cause of the problem. The conditions are independent of each other, since a thread group can be selected while a view filter and a tree root are set, yet the chain treats them as alternatives. The first match wins and the rest are never looked at, so the warning describes one obstacle and says nothing about the others.

Take a context with a thread group selected, one view filter and a non-empty tree root. Today the first attempt shows "Please select all thread groups". The user does that and invokes the action again, and now gets "Please remove the view filter". After that comes "Please remove the call tree root". Every one of those texts ends by asking the user to invoke the action again, which is misleading when the next attempt is already bound to fail.

What I want is to separate finding the obstacles from reporting them. canAnalyze collects a list of conflicts, each condition becoming an if of its own, and if the list is not empty a single dialog is shown and the method returns false. The order of the checks stays as it is, so the list reads in the order in which the warnings come up now.

The simplest alternative would be to keep the branches and let each one show its dialog without returning, remembering a flag. That would put up to five modal warnings in a row on the screen, each asking for the action to be invoked again, which is worse than the present behaviour. Joining the full existing messages into one text is not much better, because the closing request to invoke the action again would then be repeated for every entry.

So each conflict needs its text in parts. I give a small private class Conflict three strings: the dialog title, the reason why the analysis is impossible, and the remedy, which is the sentence telling the user what to do, without its ending. The title can not stand in for the remedy in every case. For four of the conditions the two are the same words, but for removed nodes the title is "Removed nodes with aggregation not supported", which does not say what to do, whereas the remedy is to add all nodes again or switch to "Methods".

A lone conflict should look the way it does now. The message is then the reason, a blank line, the remedy and " and invoke the action again.", under the conflict's own title. For a context with only a view filter this gives the title "Please remove the view filter" and the text "The inline execution site analysis can not be calculated when a view filter is set.", followed by "Please remove the view filter and invoke the action again." That is character for character what the present branch passes. The removed-nodes reason also keeps the two spaces after "tree", because tidying that text is not the purpose here.

With two or more conflicts the dialog gets a general title, "Several settings prevent the analysis", an opening sentence, one line per remedy and a single closing request to invoke the action again. For the example with the thread group, the view filter and the tree root, the three lines are "- Please select all thread groups.", "- Please remove the view filter." and "- Please remove the call tree root." I leave the reasons out of this form. The opening sentence already says that the analysis can not be calculated with the current settings, and five explanations on top of five instructions would bury the part the user has to act on.

Filters in the call tree options and view filters are two different conditions with similar wording. When both are set, the list has one line asking to remove the call tree view filter and another asking to remove the view filter. That is correct, as they are separate settings, and seeing both together makes it clearer than today that removing one of them is not enough.

Turning the chain into independent checks means that later conditions are now evaluated even when an earlier one has matched. Most of them guard against null themselves: the call tree options, the removed nodes and the tree root are all compared with null first. getViewFilters() is not, and it is now also called for contexts with a selected thread group. It is already called unguarded for every context that gets past the first two checks, so it is probably never null, but this still has to be checked where the context is built. The conditions only read from the context, so evaluating more of them should have no side effect.

The return value does not change for any context. If at least one condition holds, the list has an entry and the result is false, as before. If none holds, the list is empty, no dialog appears from here and super.canAnalyze decides. I keep the superclass call behind the conflict check on purpose. It may well show a message of its own, and running it for a context that is already refused could bring a second dialog back.

InlineAsyncExecutionsAction, InlineAsyncHotSpotsAction and CachedInlineExecutionsAction all extend this base, so they gain the combined warning without any change of their own. The new method and the nested class are private, which leaves the surface that subclasses and the menu rely on as it is. The description at the top of the source says that the user is warned with a dialog. I make it more precise, because the fact that one dialog names every conflict is now part of how the class behaves.

I considered a general mechanism in the superclass, in which any analysis could register preconditions. These five conditions and their wording belong to the inline analysis, though, and I have no evidence that other analyses need the same. A list and a three-field holder are enough, and the code could still be moved up later if a second user turns up.

A test should pin down three things. A context with exactly one conflict yields the present title and text, checked for each of the five conditions and in particular for removed nodes, where title and remedy differ. A context with several conflicts yields exactly one message that contains every remedy in the order of the checks and asks only once to invoke the action again. A context without conflicts shows nothing from this method and returns whatever the superclass returns. The case of removed nodes under METHOD scope deserves its own check next to another conflict, since it must not appear in the list.

@@ -2,8 +2,8 @@
  * Shared base for the actions that inline async executions into a call tree. Its query configurer
  * forces method scope, inlining and no node selection on the request. canAnalyze rejects contexts
  * whose thread selection, filters, removed nodes or tree root would conflict, and warns the user
- * with a dialog. A result of depth zero counts as empty, while subclasses supply the converter and
- * the view.
+ * with a single dialog that names every conflict. A result of depth zero counts as empty, while
+ * subclasses supply the converter and the view.
  */
 package com.zendeno.frontend.analysis.actions;
 
@@ -17,6 +17,8 @@
 import com.zendeno.frontend.calltree.async.AsyncOptionsPanel;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
@@ -84,39 +86,63 @@
   @Override
   public boolean canAnalyze(AnalysisContext context)
   {
+    List<Conflict> conflicts = new ArrayList<>();
     if (context.getThreadSelection().getGroup() != null) {
-      DialogUtil.showMessage(getOwner(), "Please select all thread groups",
-          "The inline execution site analysis can only be calculated for all threads.\n\n" +
-          "Please select all thread groups and invoke the action again.", JOptionPane.WARNING_MESSAGE);
-      return false;
+      conflicts.add(new Conflict("Please select all thread groups",
+          "The inline execution site analysis can only be calculated for all threads.",
+          "Please select all thread groups"));
     }
-    else if (context.getCallTreeOptions() != null && context.getCallTreeOptions().getOptions() != null &&
-             context.getCallTreeOptions().getOptions().getFilters() != null && !context.getCallTreeOptions().getOptions().getFilters().isEmpty()) {
-      DialogUtil.showMessage(getOwner(), "Please remove the call tree view filter",
-          "The inline execution site analysis can not be calculated when a call tree view filter is set.\n\n" +
-          "Please remove the call tree view filter and invoke the action again.", JOptionPane.WARNING_MESSAGE);
-      return false;
+    if (context.getCallTreeOptions() != null && context.getCallTreeOptions().getOptions() != null &&
+        context.getCallTreeOptions().getOptions().getFilters() != null && !context.getCallTreeOptions().getOptions().getFilters().isEmpty()) {
+      conflicts.add(new Conflict("Please remove the call tree view filter",
+          "The inline execution site analysis can not be calculated when a call tree view filter is set.",
+          "Please remove the call tree view filter"));
     }
-    else if (!context.getViewFilters().isEmpty()) {
-      DialogUtil.showMessage(getOwner(), "Please remove the view filter",
-          "The inline execution site analysis can not be calculated when a view filter is set.\n\n" +
-          "Please remove the view filter and invoke the action again.", JOptionPane.WARNING_MESSAGE);
-      return false;
+    if (!context.getViewFilters().isEmpty()) {
+      conflicts.add(new Conflict("Please remove the view filter",
+          "The inline execution site analysis can not be calculated when a view filter is set.",
+          "Please remove the view filter"));
     }
-    else if (context.getScope() != ProfileScope.METHOD && context.getRemovedNodes() != null && !context.getRemovedNodes().isComplete()) {
-      DialogUtil.showMessage(getOwner(), "Removed nodes with aggregation not supported",
+    if (context.getScope() != ProfileScope.METHOD && context.getRemovedNodes() != null && !context.getRemovedNodes().isComplete()) {
+      conflicts.add(new Conflict("Removed nodes with aggregation not supported",
           "The inline execution site analysis can not be calculated when nodes are removed from the tree  " +
-          "with an aggregation level other than \"Methods\".\n\n" +
-          "Please add all nodes again or switch to \"Methods\" and invoke the action again.", JOptionPane.WARNING_MESSAGE);
-      return false;
+          "with an aggregation level other than \"Methods\".",
+          "Please add all nodes again or switch to \"Methods\""));
     }
-    else if (context.getTreeRoot() != null && !context.getTreeRoot().isEmpty()) {
-      DialogUtil.showMessage(getOwner(), "Please remove the call tree root",
-          "The inline execution site analysis can not be calculated when a call tree root is set.\n\n" +
-          "Please remove the call tree root and invoke the action again.", JOptionPane.WARNING_MESSAGE);
+    if (context.getTreeRoot() != null && !context.getTreeRoot().isEmpty()) {
+      conflicts.add(new Conflict("Please remove the call tree root",
+          "The inline execution site analysis can not be calculated when a call tree root is set.",
+          "Please remove the call tree root"));
+    }
+    if (!conflicts.isEmpty()) {
+      showConflicts(conflicts);
       return false;
     }
     return super.canAnalyze(context);
+  }
+
+  /**
+   * Shows one warning for all conflicts. A single conflict is explained under its own title, several
+   * conflicts are listed by their remedies.
+   */
+  private void showConflicts(List<Conflict> conflicts)
+  {
+    String title;
+    StringBuilder message = new StringBuilder();
+    if (conflicts.size() == 1) {
+      Conflict conflict = conflicts.get(0);
+      title = conflict.title;
+      message.append(conflict.reason).append("\n\n").append(conflict.remedy).append(" and invoke the action again.");
+    }
+    else {
+      title = "Several settings prevent the analysis";
+      message.append("The inline execution site analysis can not be calculated with the current settings.\n\n");
+      for (Conflict conflict : conflicts) {
+        message.append("- ").append(conflict.remedy).append(".\n");
+      }
+      message.append("\nPlease invoke the action again afterwards.");
+    }
+    DialogUtil.showMessage(getOwner(), title, message.toString(), JOptionPane.WARNING_MESSAGE);
   }
 
   @Override
@@ -131,4 +157,21 @@
       super.updateState(offline, recording, offlinePossible, active);
     }
   }
+
+  /**
+   * A setting that rules out the analysis. The remedy has no final period, so it can be continued.
+   */
+  private static class Conflict
+  {
+    private final String title;
+    private final String reason;
+    private final String remedy;
+
+    Conflict(String title, String reason, String remedy)
+    {
+      this.title = title;
+      this.reason = reason;
+      this.remedy = remedy;
+    }
+  }
 }
